The fragment base keeps its loading dialog alive for as long as the fragment object lives, and only ever builds it from the contexts passed on the first call. When the fragment is detached and later attached to a new activity, or is destroyed while the dialog is up, the dialog still belongs to the old activity. It can leak its window, and later show requests fail quietly because the exception is only printed. The loading dialog should always belong to the activity the fragment is currently attached to. It should also be closed and let go when the fragment detaches.

Today `showCustomLoadingDialog` builds a `LoadingDialog` through `LoadingDialogBuilder(context, pluginContext)` only when `customLoadingDialog` is null. After that it calls `show()` on the same instance every time. The field is never cleared. Nothing in the teardown path touches it: `onDestroy` only resets ButterKnife, and there is no `onDetach`. So the first host context the dialog was built with stays attached to the fragment until the fragment object is garbage collected. The existing comment even says the context arguments only matter on the first call.

That becomes a real fault whenever the fragment outlives its activity. One case is a retained fragment across a configuration change. Another is a fragment that is detached and re-attached to a different host. `onAttach` already accounts for this by recomputing `pluginContext` and `pluginInflater` on every attach, so the class expects to see more than one host. The dialog logic does not.

Take an example. The fragment is attached to activity A. A subclass calls `showCustomLoadingDialog(getActivity(), pluginContext)` in `onResume`, as the statistics fragment does, so the dialog is built on A. Then A is torn down and the fragment is attached to activity B. On the next resume, `dismissCustomLoadingDialog` calls `dismiss()` on A's dialog. Then `showCustomLoadingDialog(B, pluginContextOfB)` skips building because the field is not null, and calls `show()` on a dialog whose window token belonged to A. On Android that typically throws a bad-token error. The surrounding catch prints it, and the user sees no loading indicator at all, on this resume or on any later one. Separately, if A is destroyed while the dialog is showing, nothing dismisses it, which leaks the window.

I want two behaviours. First, when the fragment detaches, the dialog is dismissed and the reference dropped. `onDetach` is the right hook rather than `onDestroy`, because a retained fragment detaches on a configuration change without being destroyed, and a normal fragment reaches `onDetach` after `onDestroy` anyway. Second, `showCustomLoadingDialog` remembers which host and plugin contexts it built the dialog with. If a later call passes different ones, it releases the old dialog and builds a new one. The second check covers callers that pass a context other than the attached activity, and it keeps the method correct even when called before any detach happens.

I considered rebuilding the dialog on every call instead. That drops the reuse the class clearly wants. Because `onResume` always dismisses, reuse is what keeps repeated show/dismiss cycles cheap. Comparing contexts by identity is enough: a new activity is a new object, and the same activity passed twice compares equal. If `onAttach` hit the missing-package path, `pluginContext` may be null. The comparison then treats null like any other value: a null followed by a null is a match, and a null followed by a real context forces a rebuild.

The release logic lives in one private helper used by both `onDetach` and the context-change path. It dismisses inside its own try/catch, because dismissing a dialog whose activity is already gone can throw on some platform versions. The helper then always nulls the dialog and both remembered contexts, so a failed dismiss never leaves a stale instance behind. The public `dismissCustomLoadingDialog` keeps its current behaviour of dismissing without forgetting the dialog, so `onResume` and subclasses still reuse it. The comment inside `showCustomLoadingDialog` that says context arguments only matter on the first call becomes false and is rewritten.

Callers see no signature change. `showCustomLoadingDialog(getActivity(), pluginContext)` keeps working, and with the same activity and plugin context it still reuses the same dialog. The one visible difference is that after a detach, the next show builds a fresh dialog on the current activity instead of failing silently.

A test should pin down four things. Two calls with the same contexts create the dialog once. A call with a different host context produces a new dialog instance, and the old one is dismissed. After `onDetach` the field is null. A dismiss that throws during release still leaves the field cleared.

@@ -28,6 +28,11 @@
     protected Context pluginContext;
     protected LayoutInflater pluginInflater;
     protected LoadingDialog customLoadingDialog;
+    /**
+     * 当前进度对话框创建时使用的 Context
+     */
+    private Context customLoadingDialogContext;
+    private Context customLoadingDialogPluginContext;
     /**
      * Fragment 抽象方法 初始化数据，在onViewCreated 中
      */
@@ -88,6 +93,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // The loading dialog belongs to the activity being left; close it and drop it so a later
+        // attach builds a new one on its own host.
+        releaseCustomLoadingDialog();
+        super.onDetach();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -105,10 +118,17 @@
      */
     public void showCustomLoadingDialog(final Context context, final Context pluginContext) {
         try {
-            // The dialog is built once and reused, so the context arguments only matter on the
-            // first call; any exception is printed rather than thrown.
+            // The dialog is reused only while it was built with the same host and plugin contexts;
+            // other contexts (for example after re-attaching to a new activity) get a fresh
+            // dialog. Any exception is printed rather than thrown.
+            if (customLoadingDialog != null
+                    && (customLoadingDialogContext != context || customLoadingDialogPluginContext != pluginContext)) {
+                releaseCustomLoadingDialog();
+            }
             if (customLoadingDialog == null) {
                 customLoadingDialog = new LoadingDialogBuilder(context, pluginContext).create();
+                customLoadingDialogContext = context;
+                customLoadingDialogPluginContext = pluginContext;
             }
             customLoadingDialog.show();
 
@@ -125,4 +145,20 @@
             customLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * 关闭并释放进度对话框
+     */
+    private void releaseCustomLoadingDialog() {
+        if (customLoadingDialog != null) {
+            try {
+                customLoadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            customLoadingDialog = null;
+        }
+        customLoadingDialogContext = null;
+        customLoadingDialogPluginContext = null;
+    }
 }
